Rendering a loaded native ad in the article footer repeats the same lookups. The ad's pattern type is read again for every branch test, and the three-image layout fetches the image list and the Glide request manager once per image. Each ad should be rendered with that work done once, and what appears on screen must not change.

showAD runs for the first ad of each non-empty list that onADLoaded delivers. It calls adItem.getAdPatternType() in each if/else-if test, so a type-4 ad costs three calls and a type that matches no branch costs three calls as well. The three-image branch is heavier. Each of its three loads calls Glide.with(mContext) and adItem.getImgList() again. Glide.with on an activity resolves a request manager through the activity's fragment manager, so that lookup runs three times for one ad. The SDK may also build a fresh image list on each getImgList call. None of these values can change inside one showAD call.

My plan is to read the pattern type once into a local and test that local in all three branches. Inside the !mContext.isFinishing() guard I fetch the request manager once and the image list once, then issue the three loads from them. Glide.with stays inside the finishing guard and is not hoisted to the top of the method. Hoisting it would run it even for unmatched pattern types and while the activity is finishing, and on a destroyed activity that call can throw. That would drop the exposure report that those paths send today. The single-image branches already call Glide.with only once, so they keep their own call. The request manager needs a new RequestManager import from Glide, which the file already uses.

Everything else stays in the same order. I take the request manager before the list, just as the old expression evaluated Glide.with before getImgList, and the loads still run get(0), get(1), get(2) in that order. An ad with only two images therefore still fills mIvPic1 and mIvPic2 before get(2) throws. The catch then reports the exception to MobclickAgent and skips onExposured, as before. A test should check that the image views and the exposure report come out the same for types 1, 3, 4 and an unknown type.

Here is a type-3 ad with three URLs on a live activity. The old code makes one pattern-type call, three Glide.with calls and three getImgList calls. The new code makes one of each, and the three image views get the same URLs. For a type-4 ad, the pattern type drops from three calls to one, and iv_pic_one still shows the ad's image.

@@ -31,6 +31,7 @@
 import com.android.adsdk.flowinfo.PCNativeAdError;
 import com.baidu.mobad.feeds.NativeResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mellevio.shop.R;
 import com.mellevio.shop.server.bean.TitleBean;
 import com.mellevio.shop.ui.base.BaseFragment;
@@ -382,25 +383,30 @@
      */
     public void showAD() {
         try {
-            if (adItem.getAdPatternType() == 3) {
+            // The pattern type is read once and reused for every branch test.
+            int patternType = adItem.getAdPatternType();
+            if (patternType == 3) {
                 GDTLogger.d("show three img ad.");
                 mIvPicOne.setVisibility(View.GONE);
                 mLlPic.setVisibility(View.VISIBLE);
                 mTvTitle.setText(adItem.getTitle());
                 // In the three-image path the image loads are skipped while the activity is
-                // finishing, but the title is still set.
+                // finishing, but the title is still set. The request manager and the image list
+                // are fetched once for all three loads.
                 if (!mContext.isFinishing()) {
-                    Glide.with(mContext).load(adItem.getImgList().get(0)).into(mIvPic1);
-                    Glide.with(mContext).load(adItem.getImgList().get(1)).into(mIvPic2);
-                    Glide.with(mContext).load(adItem.getImgList().get(2)).into(mIvPic3);
+                    RequestManager requestManager = Glide.with(mContext);
+                    List<String> imgList = adItem.getImgList();
+                    requestManager.load(imgList.get(0)).into(mIvPic1);
+                    requestManager.load(imgList.get(1)).into(mIvPic2);
+                    requestManager.load(imgList.get(2)).into(mIvPic3);
                 }
-            } else if (adItem.getAdPatternType() == 1) {
+            } else if (patternType == 1) {
                 GDTLogger.d("show two img ad.");
                 mIvPicOne.setVisibility(View.VISIBLE);
                 mLlPic.setVisibility(View.GONE);
                 Glide.with(mContext).load(adItem.getImgUrl()).into(mIvPicOne);
                 mTvTitle.setText(adItem.getTitle());
-            } else if (adItem.getAdPatternType() == 4) {
+            } else if (patternType == 4) {
                 GDTLogger.d("show one img ad.");
                 mIvPicOne.setVisibility(View.VISIBLE);
                 mLlPic.setVisibility(View.GONE);
